Syncing Facebook friends only ever collects the first response of the friends list. The Graph API pages that list, and nothing here looks at the paging information or asks for more, so users with many friends see an incomplete set in the sharing wizard. The progress dialog is dismissed as soon as that one response is parsed. The sync should walk the list page by page and stop cleanly at the end. It should stop at a sane upper bound and show progress while it runs. After a failure part-way through, the friends already fetched should remain available.

Today getFacebookFriendList makes one AsyncFacebookRunner request for "me/friends" with no parameters. When it arrives, onComplete parses the body on the runner's thread and posts a Runnable to the tab manager. That Runnable copies every element of "data" into facebookNameMap and then dismisses the syncing dialog. Nothing ever reads the "paging" object the Graph API returns beside "data". So the map holds exactly what the first response held and no more, however many friends the user has. The sharing wizard passes its own map and relies on it being complete, so a partial list shows up as missing friends with no sign that anything went wrong.

The cause is simply that the method treats a paged collection as a single document. The fix has to keep asking for the next slice until the server says there is none, and dismiss the dialog only after the last slice.

I have two ways to ask for the next slice. The response's paging.next is a full URL that carries its own access token and query. The runner takes graph paths relative to the graph host, not absolute URLs, so using that URL would mean taking it apart and feeding its pieces back in, with the token supplied twice. Limit and offset parameters are simpler. The runner's request variant that takes a Bundle of parameters fits them directly, and the shared session keeps supplying the token exactly as it does now. So I send "limit" and "offset" on every request, built by a small private helper, friendPageParameters. I use paging.next only as the signal that more exists.

To carry position from one response to the next I use the state argument the runner already threads through to its callbacks, which onComplete receives and ignores today. The first request goes out through the three-argument form, so its state is null. Every later request passes an int array holding the offset that page was requested at and the page number, counted from 1. In onComplete, anything that is not an int array is read as {0, 1}. That way the anonymous listener does not need a different closing line, and one listener instance serves every page: I capture it as pageListener before the posted Runnable, because inside that Runnable `this` is the Runnable. The runner is made final so the Runnable can start the next request on it. Starting it from the UI thread is fine, since the runner spawns its own thread for each request.

The next offset is the current offset plus the number of friends this page actually returned, not plus the page size. If the server hands back fewer than asked for, adding the page size would skip people. Continuing needs three things: the page held at least one friend, paging is present, and paging has a "next" entry. The empty-page check matters because the Graph API can offer a next link on what is really the last page. The extra request then returns empty "data" and ends the walk rather than spinning.

I also want a hard bound, so that a server that keeps offering non-empty pages cannot keep the dialog up indefinitely. MAX_FRIEND_PAGES is 20 and FRIEND_PAGE_SIZE is 500. That allows 10000 friends, above what an account can have, so the cap should never bite in practice. If it does, a warning goes to the log and the dialog is dismissed as usual. Counting pages rather than comparing the offset against a total keeps the bound meaningful even when pages come back short.

Between pages the dialog message changes from "Syncing..." to "Syncing... N friends", where N is the map's size after the page just merged. A multi-page sync takes noticeably longer than a single request, and this is the only feedback the user gets. Because the map may already hold entries from the caller, N counts the map rather than only this sync. That matches how the method has always treated pre-existing entries: they are kept, and a repeated id overwrites the earlier name.

Take a user with 1200 friends, and suppose the server serves 500 per page with a next link on every page. Today one request goes out and the map ends up with whatever that first response held. The dialog closes right after, and any friends beyond that response never arrive. With the new lines the requests go to offsets 0, 500 and 1000 and return 500, 500 and 200 friends. The third still has a next link, so a fourth goes to offset 1200, returns an empty "data", and the dialog is dismissed with 1200 entries in the map. Between requests the message reads "Syncing... 500 friends", then "Syncing... 1000 friends" and then "Syncing... 1200 friends".

Take instead a user with 3 friends whose response has no paging.next. Both before and after, one request is made, three entries land in the map and the dialog is dismissed. The only difference is that the request now carries limit=500 and offset=0.

Errors behave per page the way they behave today for the one request. onIOException, and the file-not-found and malformed-URL paths that route through it, dismiss the dialog, as does onFacebookError. Whatever earlier pages already merged stays in the map, so a failure on page three leaves the first two pages' friends available. I note that at onIOException. A JSONException while parsing still only prints a stack trace and leaves the dialog up, exactly as today. Changing that is a separate question from paging, and I leave it alone.

Callers keep the same signature and the same immediate return of the dialog. The dialog is now dismissed after the last page instead of the first. The wizard probably waits on that dismissal or reads the map afterwards, so it simply sees a fuller map. The doc comment on the method, the comment on the runner and the comment at the return all describe one request finishing, so they need rewording to speak of pages. The comment listing the exits where the dialog closes also has to name the page cap.

The whole change stays inside the friend-list sync. getFacebook, isFacebookConnected, authorize and disconnectFacebook keep their behaviour, and no Config entry or server request changes.

A test should feed the listener a sequence of responses through a stubbed runner and check several things. Three pages with next links followed by an empty page should fill the map with every id and dismiss exactly once. A single page without paging should dismiss after one request. A page that returns fewer friends than the limit should advance the offset by its real count. A server that never stops offering non-empty pages should see at most MAX_FRIEND_PAGES requests. It is also worth pinning that an I/O failure on the second page dismisses the dialog while keeping the first page's entries.

@@ -43,6 +43,17 @@
 	 * only ever to that same instance.
 	 */
 	public static Facebook facebook = null;
+	
+	/**
+	 * Friends asked for in each request while syncing the friend list.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 500;
+	
+	/**
+	 * Upper bound on the pages read in one friend sync, so a server that keeps offering a next
+	 * page cannot keep the sync running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
 	
 	/**
 	 * The first call builds the session from R2Consts.API_KEY, and later calls return that same
@@ -249,8 +260,11 @@
 	}
 	
 	/**
-	 * Fills facebookNameMap with id to name for each friend. It returns the progress dialog it
-	 * shows, which is dismissed after a fully parsed response or a network error.
+	 * Fills facebookNameMap with id to name for each friend, reading the friend list page by page
+	 * until the server offers no further page, a page comes back empty or MAX_FRIEND_PAGES pages
+	 * have been read. It returns the progress dialog it shows, whose message counts the friends
+	 * synced so far and which is dismissed after the last page is parsed or on a network or
+	 * Facebook error, leaving the entries of earlier pages in the map.
 	 */
 	public static ProgressDialog getFacebookFriendList(
 			final Activity callingActivity,
@@ -265,10 +279,11 @@
 					"",
 					"Syncing..."
 				);
-		// A new runner is made for each call; its request and callbacks run off the UI thread,
-		// which is why every change to the dialog or map is posted back to the tab manager.
-		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
-		mAsyncRunner.request("me/friends", new AsyncFacebookRunner.RequestListener() {
+		// A new runner is made for each call and carries every page request of it; its requests
+		// and callbacks run off the UI thread, which is why every change to the dialog or map is
+		// posted back to the tab manager. The same listener handles every page.
+		final AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
+		mAsyncRunner.request("me/friends", friendPageParameters(0), new AsyncFacebookRunner.RequestListener() {
 
 			@Override
 			public void onComplete(String response, Object state) {
@@ -276,6 +291,10 @@
 					// Parsing happens on the runner's thread, while the map and the dialog are
 					// touched only on the UI thread.
 					final JSONObject responseObj = new JSONObject(response);
+					// The first page is requested without state; later pages carry the offset they
+					// were requested at and their page number, counted from 1.
+					final int[] position = (state instanceof int[]) ? (int[]) state : new int[] {0, 1};
+					final AsyncFacebookRunner.RequestListener pageListener = this;
 					MobApplication.get().getTabManager().runOnUiThread(new Runnable() {
 
 						@Override
@@ -290,7 +309,29 @@
 									JSONObject friendObj = friendArray.getJSONObject(i);
 									facebookNameMap.put(friendObj.getString("id"), friendObj.getString("name"));
 								}
-								syncingDialog.dismiss();
+								// Another page is asked for only when this one held friends and the
+								// response names a next page, up to MAX_FRIEND_PAGES pages in all.
+								JSONObject paging = responseObj.optJSONObject("paging");
+								boolean hasNextPage = friendArray.length() > 0
+									&& paging != null
+									&& paging.has("next");
+								if (hasNextPage && position[1] < MAX_FRIEND_PAGES) {
+									// The offset moves by the friends actually returned, so a short
+									// page skips nobody.
+									int nextOffset = position[0] + friendArray.length();
+									syncingDialog.setMessage("Syncing... " + facebookNameMap.size() + " friends");
+									mAsyncRunner.request(
+											"me/friends",
+											friendPageParameters(nextOffset),
+											pageListener,
+											new int[] {nextOffset, position[1] + 1}
+									);
+								} else {
+									if (hasNextPage) {
+										Log.w("FACEBOOK GRAPH API", "Friend sync stopped after " + MAX_FRIEND_PAGES + " pages");
+									}
+									syncingDialog.dismiss();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -305,6 +346,8 @@
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				// A failure on any page ends the sync; friends from pages already parsed stay in
+				// the map.
 				Log.e("Facebook IOException", e.toString());
 				MobApplication.get().getTabManager().runOnUiThread(new Runnable() {
 
@@ -349,8 +392,18 @@
 			
 		});
 		
-		// Returned at once, before the request finishes, so the caller holds the dialog while the
-		// sync runs.
+		// Returned at once, before the first page arrives, so the caller holds the dialog while
+		// the sync runs through every page.
 		return syncingDialog;
 	}
+	
+	/**
+	 * Query for one page of the friend list, starting offset friends in.
+	 */
+	private static Bundle friendPageParameters(int offset) {
+		Bundle parameters = new Bundle();
+		parameters.putString("limit", String.valueOf(FRIEND_PAGE_SIZE));
+		parameters.putString("offset", String.valueOf(offset));
+		return parameters;
+	}
 }
